queryStepRecords takes a selection and args but ignores both, so a caller can only ever get today's steps. A caller that passes args should get the records its own selection matches, for example earlier days. Calls with null args must keep returning today's records.

queryStepRecords accepts a selection string and an optional args array, but neither reaches the content resolver. Each call rebuilds selectionArgs from DateUtils.getStartOfDayMillis() and DateUtils.getEndOfDayMillis() and queries with SELECTION_BETWEEN. The signature promises a filter that the body never applies, so there is no way to read yesterday's records, or only those after a known begin time.

I can't simply forward both parameters. StepManManage calls queryStepRecords("_begin_time=?", null), and that selection has a placeholder with nothing bound to it; forwarded as it stands, it would probably match no rows. That caller gets today's records at present and has to go on getting them. So args decides: when it is null, selection is still ignored and the day range applies; when it is given, both values go to the query unchanged. I prefer this to combining the caller's filter with the day range, because that would still rule out other days. The day bounds only need recomputing in the null case, so that assignment becomes conditional.

Take queryStepRecords("_begin_time > ?", arrayOf("0")). Now it returns only rows whose _begin_time lies within today; afterwards it returns every row with a positive _begin_time. The existing call with "_begin_time=?" and null queries the day range both before and after. A selection without placeholders, such as "_steps > 0", takes effect only with an empty array, since null means today. That is easy to miss, so it belongs in the function's documentation. The header comment also speaks only of today's records and needs to mention the caller's filter.

Any caller that already passes non-null args will see different rows, which is the purpose, and a malformed selection can now fail in the provider where it used to be harmless. A test should pin down the selection and args handed to the resolver in three cases: null args, one bound value, and an empty array. The sort order is SORT_ORDER in all of them.

@@ -1,6 +1,6 @@
 /*
- * Reads today's step records from the MIUI steps content provider and turns each cursor row into a
- * StepRecord, in ascending _id order.
+ * Reads step records from the MIUI steps content provider, today's unless the caller gives its own
+ * selection and args, and turns each cursor row into a StepRecord, in ascending _id order.
  */
 package app.steps
 
@@ -26,20 +26,27 @@
     private const val COLUMN_STEPS = "_steps"
     private const val COLUMN_MODE = "_mode"
 
+    /**
+     * Queries with selection and args when args is given; pass an empty array for a selection
+     * without placeholders. When args is null, selection is ignored and today's records are returned.
+     */
     fun queryStepRecords(selection: String, args:Array<String>? ): java.util.LinkedList<StepRecord> {
 
         val records = java.util.LinkedList<StepRecord>()
 
 
 
-        // Recomputed on each call so the day bounds follow the current date instead of the date
-        // the object was first loaded; the query keeps rows whose _begin_time lies between them.
-        selectionArgs = arrayOf<String>(DateUtils.getStartOfDayMillis().toString(), DateUtils.getEndOfDayMillis().toString())
+        // Without args, the day bounds are recomputed on each call so they follow the current date
+        // instead of the date the object was first loaded; the query then keeps rows whose
+        // _begin_time lies between them.
+        if (args == null) {
+            selectionArgs = arrayOf<String>(DateUtils.getStartOfDayMillis().toString(), DateUtils.getEndOfDayMillis().toString())
+        }
         val cursor = WzApplication.getContext().contentResolver.query(
             CONTENT_URI,
             PROJECTION,
-            SELECTION_BETWEEN,
-            selectionArgs,
+            if (args == null) SELECTION_BETWEEN else selection,
+            args ?: selectionArgs,
             SORT_ORDER
         )
 
